The widget and notification-capture tests stop at the first result, so later behaviour goes unchecked. Nothing verifies that a placed widget redraws after an entry is added or deleted or the base currency changes, or that two placed widgets both get the amount. The capture-off check only repeats a payment that is already recorded, so it would also pass if the repeat were merely recognised as a duplicate. Cover these widget changes, prove that a new payment is ignored while capture is off, and check that capture resumes when switched back on, without weakening any existing check.

The widget test seeds a month of entries, binds widget id 7, registers the provider, calls `WidgetUpdater.push` once and compares the text with the formatted value of 1,950. That proves the first draw and nothing after it. A user keeps a widget on the home screen for months, so the more common event is a redraw over an amount that is already there. A provider that drew correctly once and then kept its first text would pass.

The capture test has a subtler gap. After `switchCapture(false)` it calls `post(payment)`, sleeps for a second and asserts that `rows().size` is 1. The payment it posts is the one already recorded, as its own comment says. The note carries a merchant name followed by " #", which is probably a marker that helps to recognise a repeat. If so, the row count stays at 1 whether or not the service looks at the switch.

A concrete case shows the problem. Suppose the service ignored the setting but refused repeats. Under the present lines, the repeated post adds nothing, the size is 1 and the test passes, although the switch does nothing. If a debit of 3,100.00 USD from another merchant is posted as well, that same faulty service records it, the size becomes 2 and the assertion fails. This is the result I want from the test.

I therefore keep the repeated post and add a different payment beside it. Changing only the text might not be enough, because I do not know which properties the service uses to identify a notification. The local `post` function passes the constant 1 as the notification id, so I give it an `id` parameter that defaults to 1. The existing calls keep their meaning, and the new payments use ids 2 and 3. Neither the text nor the id then ties them to the first payment.

The fixed one-second sleep has to stay. The assertion is that nothing happens, so there is no condition to poll for. It also matters for the step that follows: if I switched capture on immediately after posting the ignored payment, a background read of the setting could probably see the new value and record that payment. With the wait and the row count placed before the switch, the order is as clear as the test can make it.

Next I want to check that off is not permanent. After the count, the test goes to the home tab and confirms that the ignored merchant is not shown there. It then switches capture on again and posts a third payment of 2,400.00 USD. Going home first also means that `switchCapture` starts from another tab, as it does when the test turns capture off.

For the resumed payment I poll the ledger through `await` rather than the home screen. Whether a second recent entry fits on the screen depends on layout, which is not the subject of this step. The condition looks for a note starting with the third merchant's name and " #", not for a size of 2. A size of 2 could also be reached by a late row for the ignored payment, and the wait would then end for the wrong reason.

The final comparison uses the sorted minor amounts, which must be exactly 125,000 and 240,000. If the ignored 3,100.00 payment had been held back and recorded after the switch came on, 310,000 would appear in that list and the comparison would fail. Sorting keeps the check independent of the order in which the ledger returns rows. I also check that the resumed row is an expense on the USD card.

For the widget, further cases need the same month of data, so the seeding becomes `seedSpend`, which returns the USD account id for tests that add more entries. Binding and receiver registration move to `placeWidgets`, and reading the text moves to `amountOn`. Copying the setup into every test would make the 1,950 total harder to maintain. The original test keeps its name, its widget id and its expected value.

Reading after a second push needs care. The present call to `await` uses only its default condition, which appears to accept the first non-null text. After a redraw request the old text is still on the view, so that condition would return the old amount at once. `amountOn` therefore takes an optional `stale` value and waits until the text is non-null and different from it. Without `stale` it accepts the first non-null text, so the original test stays as strict as it is today.

An alternative is to wait until the text equals the expected amount. I reject it because a wrong amount that is drawn briefly and then corrected would go unnoticed. Waiting for any change and then asserting the value reports the first new amount. It also gives a useful failure message, because the assertion shows what the widget really displayed.

The first new widget test starts from 1,950, adds a USD expense of 250 minor units dated today and pushes again. A read with no `stale` value could return the text for 1,950 before the redraw lands, while the read that rejects that text waits for the one for 2,200. The test then soft-deletes the added expense, pushes again and expects 1,950 once more. This covers both directions, so a widget that only ever adds to its total would fail.

The second new test places ids 7 and 8 and pushes. Both must show 1,950 in USD. It then sets the base currency to SYP and pushes again, and both must show 300,000 minor units of SYP, which is the single SYP expense in the seed. The USD entries must drop out, just as the SYP one is left out while USD is the base. Checking two ids also catches a provider that serves only the first widget. It relies on the base currency being changeable after accounts exist, which is probably so but should be confirmed when the tests run.

The expected texts still go through `formatMinor` with the stored currency info, now fetched by a small `info` helper. Formatting is therefore not under test here, only the amount and the currency. I pass the numbers to `formatMinor` directly, as the present assertion does. The header comment should also say that these tests go beyond the first result, since it describes what the file drives. No new import is needed, because every type involved is already used in the file.

@@ -3,7 +3,8 @@
  * the month-spend widget, the notification-capture service fed a StatusBarNotification built by
  * hand, and the family-backup content provider. Data is seeded through repositories taken from the
  * generated singleton component. Results produced off the main thread are awaited by polling with
- * the main looper idled, or with Compose's waitUntil.
+ * the main looper idled, or with Compose's waitUntil. The widget and the capture service are also
+ * followed past their first result, through later entries and changed settings.
  */
 package org.brimetix.jezdan.system
 
@@ -87,7 +88,11 @@
         return v
     }
 
-    @Test fun placedWidgetShowsThisMonthsSpendInTheBaseCurrency() = runBlocking {
+    /**
+     * Seeds the entries the widget tests share, with USD as the base currency, and returns the id
+     * of the USD account.
+     */
+    private fun seedSpend() = runBlocking {
         currencies()
         graph.settingsRepository().setBaseCurrency("USD")
         val usd = accounts.create("Cash", AccountType.CASH, "USD")
@@ -104,19 +109,73 @@
         ledger.add(TransactionDraft(TxType.EXPENSE, syp, 300_000, today, note = null), 1L)
         val gone = ledger.add(TransactionDraft(TxType.EXPENSE, usd, 400, today, note = null), 1L)
         ledger.transactions.softDelete(gone, 2L)
-
-        val manager = AppWidgetManager.getInstance(app)
-        // Binds widget id 7 to the provider so that the shadow manager keeps the views pushed for
-        // it.
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(app, MonthSpendWidgetProvider::class.java))
+        usd
+    }
+
+    /**
+     * Returns the stored info for [code]. Expected texts come from the same formatMinor and
+     * currency info as the widget's, so only the amount is under test.
+     */
+    private fun info(code: String) = runBlocking {
+        graph.currencyRepository().infoByCode.first().getValue(code)
+    }
+
+    /** Places a month-spend widget for each of [ids] and lets the provider receive updates. */
+    private fun placeWidgets(vararg ids: Int) {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val provider = ComponentName(app, MonthSpendWidgetProvider::class.java)
+        // Binds each id to the provider so that the shadow manager keeps the views pushed for it.
+        ids.forEach { manager.bindAppWidgetId(it, provider) }
         // Robolectric delivers broadcasts only to registered receivers.
         app.registerReceiver(MonthSpendWidgetProvider(), IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE), Context.RECEIVER_EXPORTED)
-        WidgetUpdater.push(app)
-        val amount = await({ shadowOf(manager).getViewFor(7)?.findViewById<TextView>(R.id.widget_amount)?.text?.toString() })
-        val usdInfo = graph.currencyRepository().infoByCode.first().getValue("USD")
-        // The expected text comes from the same formatMinor and currency info, so only the amount
-        // is under test.
-        assertEquals(formatMinor(1_950, usdInfo), amount)
+    }
+
+    /**
+     * Waits for widget [id] to show an amount other than [stale] and returns it. Before a redraw
+     * lands the old text is still on the view, so pass that text as [stale] after a later push.
+     */
+    private fun amountOn(id: Int, stale: String? = null) = await(
+        { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.findViewById<TextView>(R.id.widget_amount)?.text?.toString() },
+        { it != null && it != stale },
+    )
+
+    @Test fun placedWidgetShowsThisMonthsSpendInTheBaseCurrency() = runBlocking {
+        seedSpend()
+        placeWidgets(7)
+        WidgetUpdater.push(app)
+        assertEquals(formatMinor(1_950, info("USD")), amountOn(7))
+    }
+
+    @Test fun placedWidgetFollowsEntriesAddedAndDeletedAfterTheFirstDraw() = runBlocking {
+        val usd = seedSpend()
+        placeWidgets(7)
+        WidgetUpdater.push(app)
+        val first = amountOn(7)
+        assertEquals(formatMinor(1_950, info("USD")), first)
+
+        val added = ledger.add(TransactionDraft(TxType.EXPENSE, usd, 250, CivilDates.today(), note = null), 3L)
+        WidgetUpdater.push(app)
+        val grown = amountOn(7, stale = first)
+        assertEquals(formatMinor(2_200, info("USD")), grown)
+
+        // Deleting the entry again must take its amount back out.
+        ledger.transactions.softDelete(added, 4L)
+        WidgetUpdater.push(app)
+        assertEquals(formatMinor(1_950, info("USD")), amountOn(7, stale = grown))
+    }
+
+    @Test fun everyPlacedWidgetFollowsAChangeOfBaseCurrency() = runBlocking {
+        seedSpend()
+        placeWidgets(7, 8)
+        WidgetUpdater.push(app)
+        val inUsd = formatMinor(1_950, info("USD"))
+        listOf(7, 8).forEach { assertEquals(inUsd, amountOn(it)) }
+
+        // With SYP as the base, only the one SYP expense counts and the USD ones drop out.
+        graph.settingsRepository().setBaseCurrency("SYP")
+        WidgetUpdater.push(app)
+        val inSyp = formatMinor(300_000, info("SYP"))
+        listOf(7, 8).forEach { assertEquals(inSyp, amountOn(it, stale = inUsd)) }
     }
 
     // Tall enough for home's recent entries below the wallets and the backup card.
@@ -145,15 +204,19 @@
             runBlocking { withTimeout(15_000) { graph.settingsRepository().settings.first { it.captureNotificationsEnabled == on } } }
         }
         val service = Robolectric.buildService(NotificationCaptureService::class.java).create().get()
-        // Only the content text changes between posts; package, id, uid and post time stay fixed.
-        fun post(text: String) = service.onNotificationPosted(
+        // Only the content text and, where given, the id change between posts; package, uid and
+        // post time stay fixed.
+        fun post(text: String, id: Int = 1) = service.onNotificationPosted(
             StatusBarNotification(
-                "com.bank", "com.bank", 1, null, 1000, 0,
+                "com.bank", "com.bank", id, null, 1000, 0,
                 Notification.Builder(app, "c").setContentText(text).build(),
                 Process.myUserHandle(), null, 0L,
             ),
         )
         val today = CivilDates.today()
+        // Words a further card payment the way the bank words the first one.
+        fun debit(amount: String, merchant: String) =
+            "Your card was debited $amount USD at $merchant. Balance left"
         // Reads only rows dated today.
         fun rows() = runBlocking { ledger.transactions(today..today) }
 
@@ -174,11 +237,27 @@
 
         switchCapture(false)
         post(payment)
+        // This payment differs from the recorded one in text and id, so it cannot be taken for a
+        // repeat: only the switch can keep it out.
+        post(debit("3,100.00", "Book Shop"), id = 2)
         // The service records on a background thread; give it time to do so if it would.
         Thread.sleep(1_000)
         compose.waitForIdle()
-        // With capture off, the same payment adds no second row.
+        // With capture off, neither the same payment nor the new one adds a second row.
         assertEquals(1, rows().size)
+        tab(R.string.nav__home)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Book Shop", substring = true), useUnmergedTree = true).fetchSemanticsNodes().size)
+
+        // Switched back on, capture records the next payment and does not bring back the missed one.
+        switchCapture(true)
+        post(debit("2,400.00", "Tea House"), id = 3)
+        // Waits for this payment's own note, since a row count could be met by the wrong row.
+        await({ rows() }) { all -> all.orEmpty().any { it.note?.startsWith("Tea House #") == true } }
+        assertEquals(listOf(125_000L, 240_000L), rows().map { it.amountMinor }.sorted())
+        val resumed = rows().single { it.note?.startsWith("Tea House #") == true }
+        assertEquals(TxType.EXPENSE, resumed.type)
+        assertEquals(usd, resumed.accountId)
     }
 
     @Test fun familyBackupRefusesAnUnknownCaller() {
